A download that fails part way destroys the good copy already on disk. The old file is deleted before the first byte is read, so a dropped connection leaves nothing, and in debug mode an output failure leaves a truncated file under the real name. We want the output path to change only once the new content is complete. After a failed download the previous file should still be there with its old content, and no partial data should remain. Return values and the debug exception stay the same. Needing a directory that accepts new files is acceptable.

The trouble starts at the top of the try block. The present code calls outputFile.delete(), then createNewFile(), and opens a FileOutputStream directly on outputFile. All of that happens before anything is known about the stream. From that moment the previous content is gone, whatever the source does next.

The failure branches make this permanent. The DownloadIoException clause deletes outputFile and returns false, and the non-debug path of the IOException clause does the same. In debug mode that second clause throws DownloadException before it reaches the delete, so whatever was written so far stays under the real name. A later reader that only checks for the file takes the truncated data for a finished download.

A second weakness sits in the same lines. Both deletes run inside catch clauses, while the output stream is closed in the finally that follows. On a platform that refuses to delete an open file, the delete quietly fails and the partial file survives even on the path that means to remove it. Cleanup therefore belongs after the close.

CacheRegistry keeps one FileDownloader in a public field named streamSaver, so refreshing files that already exist is probably the ordinary case here. For such a file, stale content is usually better than none, and a boolean false gives the caller no way to get the old bytes back.

I write the incoming bytes to a separate file in the same directory and give it the real name only after flush and close succeed. Postponing the delete until the first successful read would be smaller, but a stream can break at any later read, so that only narrows the gap. Holding the whole download in memory avoids the extra file but makes memory use depend on the size of the source. The system temporary directory is no good either, because it may be on another file system, where a rename can fail.

File.createTempFile with outputFileDirs as its directory gives a fresh name on every call. That matters because nothing around the copy stops two threads from downloading to the same path, and a fixed name such as the output name plus a suffix would let them write into each other's data. If the directory is missing or unusable, the call throws an IOException, which lands in the same clause as a failed open does today.

Take an existing file of 2500 bytes and a stream that delivers 1024 bytes and then throws on the next read. Under the present lines the 2500 bytes are deleted first, the new data goes to the same path, the catch clause deletes that too, and the caller gets false with no file at all. Under the new lines the 1024 bytes go to the part file, the caller still gets false, the finally block closes and removes the part file, and the 2500 bytes remain untouched. With no earlier file, the result is as before: false, and nothing at the output path.

Now take the same existing file and a failing write in debug mode. Today DownloadException is thrown and an incomplete file is left at the output path. With the new lines the same exception carries the same text, but the finally block still runs, so the part file is removed and the old content stays. Removing it there also covers an unchecked exception thrown by the source stream, which neither catch clause handles.

The move itself needs care, because renameTo may or may not replace an existing target depending on the platform. I try the plain rename first. If it is refused, I set the old file aside under a name derived from the part file, rename again, and put the old file back if that second attempt also fails. Simply deleting the target before the second attempt would be shorter, but it would bring back the loss I am trying to remove. I prefer renameTo to the java.nio move because a file name the platform rejects then shows up as a false result that I turn into an IOException, rather than as an unchecked exception from converting the path.

Directories at the output path deserve their own check. The present delete() removes an empty directory and leaves a non-empty one, after which opening the output fails. I keep both outcomes: an empty directory gives way, and a non-empty one leads to an IOException and the usual failure branch. Without the check, setting the old entry aside could move a whole populated directory to an odd name. The difference is that this failure now appears after the stream has been read, not before.

The swap runs under LOCK. Two threads finishing the same file while the fallback is in use could otherwise interleave their renames and strand an old copy under the side name. The section holds only a few file system calls and the copy stays outside it, so slow streams do not hold up one another. The comment on LOCK speaks only of repairing directories, so it has to mention this second use, and the class header and the method comment need the new failure behaviour.

There are costs to accept. Old and new content briefly exist together, so a refresh needs space for both. A directory that accepts no new files now makes the download fail even when the existing file itself is writable, and a platform that blocks renaming a file another reader holds open can also produce false. A process killed mid-copy leaves a part file behind, and any code that lists these directories still has to be checked for tolerance of that suffix. Callers that treat the file's absence as the failure signal must look at the return value instead.

Tests should pin the failed read over an existing file: false, the original bytes intact, and no other entry in the directory. The same check without an earlier file should find an empty directory. A successful 2500-byte stream over an older file should return true, leave exactly the new bytes and no part file. A non-empty directory at the output path should still be there after the failure, and a stream that throws an unchecked exception should leave no part file either.

@@ -2,9 +2,11 @@
  * Copies an input stream into a file and reports success as a boolean. The parent directory is
  * created or repaired under one static lock shared by every instance, while the copy itself runs
  * outside that lock. Read failures are wrapped in DownloadIoException so the catch clauses can
- * treat them apart from failures on the output side: a read failure deletes the partial file and
- * returns false. An output failure throws DownloadException in debug mode and otherwise deletes
- * the file and returns false.
+ * treat them apart from failures on the output side: a read failure returns false, while an
+ * output failure throws DownloadException in debug mode and otherwise returns false.
+ * The bytes go to a part file next to the output file, which is moved into place under the same
+ * lock once it is complete. A failed download removes the part file and leaves whatever was at
+ * the output path before.
  */
 package app.io.file;
 
@@ -19,11 +21,21 @@
 public class FileDownloader {
 
     /**
-     * 同步锁，保证同一时间内只有一个线程在修复输出文件的目录
+     * 同步锁，保证同一时间内只有一个线程在修复输出文件的目录，或者在把下载完整的文件换到输出位置
      */
     public static final Object LOCK = new Object();
 
     /**
+     * Name parts of the file that holds the data while a download is still running.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns true only when outputFile holds the complete stream. After a failure an earlier
+     * outputFile is still there with its old content, so its existence says nothing about this
+     * download; only the return value does.
+     *
      * The early returns for a null stream or a file with no parent happen before the try block, so
      * the finally that closes the streams runs only after the directory step.
      */
@@ -51,12 +63,14 @@
                 outputFileDirs.mkdirs();//重新创建
             }
         }
+        File partFile = null;
         BufferedOutputStream outputStream = null;
         try {
-            //********** 清理一下旧的文件
-            outputFile.delete();
-            outputFile.createNewFile();
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            //********** 先写到同目录的临时文件，下载完整之前不动旧的文件
+            // The same directory keeps the final rename on one file system, and the generated
+            // name keeps two downloads of the same file apart.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, outputFileDirs);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             // Each pass writes exactly the bytes read, so a 2500-byte stream is written as 1024,
             // 1024 and then 452 bytes before read returns -1.
             final byte[] buffer = new byte[1024];
@@ -77,14 +91,16 @@
                     break;
                 }
             }
-            // Flushing and closing before returning true means a failed final write still goes to
-            // the failure branch.
+            // Flushing and closing before the move means a failed final write still goes to the
+            // failure branch, and no open handle of ours gets in the way of the rename.
             outputStream.flush();
             outputStream.close();
+            moveIntoPlace(partFile, outputFile);
+            // The part file has become the output file, so finally has nothing to remove.
+            partFile = null;
             return true;
         }
-        catch (DownloadIoException e) {//删除没下载完整的文件
-            outputFile.delete();
+        catch (DownloadIoException e) {//没下载完整的文件在finally里删除
             return false;
         }
         catch (IOException e) {
@@ -92,7 +108,6 @@
                 throw new DownloadException("_FileDownloadHelper.download:" +
                         "outputStream出现问题, outputFile=" + outputFile.getAbsolutePath(), e);
             }
-            outputFile.delete();
             return false;
         }
         finally {
@@ -105,12 +120,48 @@
                 catch (IOException igonre) {
                 }
             }
+            // This comes after the close because some platforms refuse to delete an open file.
+            // Every failed exit passes here, including the exception thrown in debug mode.
+            if (partFile != null) {
+                partFile.delete();
+            }
             try {
                 inputStream.close();
             }
             catch (IOException igonre) {
             }
             System.nanoTime();
+        }
+    }
+
+    /**
+     * Gives the finished part file the name of the output file. If that fails, an earlier output
+     * file is put back under its own name before the exception is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        synchronized (LOCK) {
+            // An empty directory under this name gives way, one with content is left alone.
+            if (outputFile.isDirectory() && !outputFile.delete()) {
+                throw new IOException("output path is a directory: " + outputFile.getAbsolutePath());
+            }
+            if (partFile.renameTo(outputFile)) {
+                return;
+            }
+            // Some platforms do not rename onto an existing file, so the old one steps aside and
+            // is deleted only after the new one has taken its place.
+            final File oldFile = new File(partFile.getPath() + ".old");
+            final boolean movedAside = outputFile.renameTo(oldFile);
+            if (partFile.renameTo(outputFile)) {
+                if (movedAside) {
+                    oldFile.delete();
+                }
+                return;
+            }
+            if (movedAside) {
+                oldFile.renameTo(outputFile);
+            }
+            throw new IOException("cannot move " + partFile.getAbsolutePath() +
+                    " to " + outputFile.getAbsolutePath());
         }
     }
 
